Blocking an author from the theme preview is final the moment it is tapped: blockTheme writes the author straight away, so a mistaken tap cannot be taken back. Let the screen ask for a block that waits for a chosen time, see in its state that it is waiting, and undo or confirm it during that time. Only one block waits at once: blocking another author settles the earlier one, and blocking the same author again restarts the wait. Undoing a block that is no longer waiting must do nothing. Calls that pass only the author must still write immediately.

At present blockTheme takes a ThemeAuthorDto and launches one coroutine in the injected scope, on Dispatchers.IO, that inserts a BlockAuthorEntity with the author's id. Nothing happens before or after that insert. UiState has no field about a requested block, so the screen cannot tell that a block has been requested, and the view model offers no call that takes one back.

The header comment says the preview themes are built from the block-author DAO's authors, and the comment on blockTheme says that block_author feeds the author filter of the theme lists. One tap can therefore remove all of an author's themes from what the user sees, probably within moments. An action with that reach deserves a short period in which the user can change their mind.

One way to offer an undo is to insert at once and delete the row on request. I do not want that here. The only DAO write in this code is insert, and I would have to check whether a matching delete exists at all. Deleting could also remove a row that was there before the tap, and the lists would shrink and then grow again. If the write waits instead, an undo never has to touch the database.

So blockTheme gets a second parameter, undoMillis, with a default of 0. A call that passes only the author takes the immediate path and inserts just as it does now. A positive value puts a PendingBlock into UiState and starts a timer. I treat zero and negative values alike, as no wait, because a negative wait has no sensible meaning and an exception would be a harsh answer to it.

The waiting block belongs in UiState because the header comment describes the screen's state as living in one MutableStateFlow, and the neighbouring functions all go through _state.update with copy. A new pendingBlock field at the end of the data class, null by default, leaves the positions of the existing constructor arguments alone. PendingBlock carries the author and the undoMillis, so the screen can name the author and keep its message up for as long as the undo works.

The delicate part is the moment when the wait ends while the user taps undo. If I kept a Job and cancelled it, the cancellation could arrive after the insert has started, and the screen would report an undo that did not happen. Instead, whoever removes the PendingBlock from the state owns the outcome. getAndUpdate returns the previous state atomically, so exactly one of the timer, undoBlock, confirmBlock or a later blockTheme call finds the block there and acts on it.

For that to hold, each PendingBlock must be distinguishable from every other one. StateFlow compares states with equals, and a data class would make two waits for the same author with the same duration equal. An old timer could then claim a newer block. A plain class compares by identity, so the check in takePendingBlock means this very request. That is worth a comment, because someone may otherwise turn it into a data class later.

Suppose the user blocks author A with an undoMillis of 5000 and regrets it after 2000 ms. The present lines have no wait to ask for: the insert is launched on the tap, and at 2000 ms there is nothing to call. With the new code, pendingBlock holds A until undoBlock clears it and returns true. At 5000 ms the timer wakes, finds that its block is no longer in the state and inserts nothing.

Now suppose A is waiting with 5000 ms and the user blocks author B after 1000 ms. Today these are two independent inserts, both launched on the tap. In the new code the call for B swaps itself into the state, receives A as the replaced block and inserts A at once, so neither choice is lost. If the screen still shows the undo for A, passing that old PendingBlock returns false and leaves B waiting. This is why undoBlock takes the block as an argument instead of clearing whatever is there.

Blocking A again while A is already waiting needs its own rule. If the replaced block were inserted as before, the second undo would come too late, because A would already be stored. So I compare the two author ids and drop the older request when they match, which restarts the wait. If the second call for A has no undoMillis, the state is cleared and A is inserted exactly once. When the two ids differ, both authors are stored.

The insert keeps running in the injected scope, as the present comment in blockTheme explains, and it moves into a small private function because three paths now need it. The timer uses the same scope, so a waiting block does not depend on viewModelScope when the user leaves the screen. If the whole process dies during the wait, the block is lost. I accept that, since the alternative is to store a request that the user has not yet settled. A screen that wants certainty can call confirmBlock before it closes.

I start the timer without naming a dispatcher, because delay suspends and does not occupy a thread. It also lets a test that injects its own scope control the time, whereas a delay on Dispatchers.IO would run in real time. The insert itself stays on Dispatchers.IO, which keeps the header comment true. The comments on UiState and at the top need a few words about the waiting block.

A test should pin down that a plain blockTheme call inserts once and leaves pendingBlock null, and that a waiting block is inserted once when its time has passed. It should also cover an undo before that time, an early confirm followed by the timer, a second author, the same author twice, and an undo with an outdated block. Because the insert runs on Dispatchers.IO, the test has to wait for a fake DAO to receive it and cannot rely on virtual time alone. The activity still has to offer the undo to the user, which is separate work.

@@ -3,7 +3,8 @@
  * and copy, so each change keeps the other fields. On creation the view model collects preview
  * themes built from the block-author DAO's authors and the theme data source, and it seeds its
  * flags from preferences and remote config. setThemeLite and blockTheme both do their database
- * work on the IO dispatcher.
+ * work on the IO dispatcher. A block can wait in the state for an undo first; whoever removes it
+ * from there, the timer or the user, decides what becomes of it.
  */
 package fendedor.ios.widget.topwidgets.ui.activity.theme.preview
 
@@ -17,10 +18,12 @@
 import fendedor.ios.widget.topwidgets.data.theme.ThemeDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -44,7 +47,8 @@
 
     /**
      * An immutable snapshot of the screen. By default there is no theme, the list is empty, all
-     * indices are 0, nothing is downloaded, every popup is hidden and abTestTab is "N".
+     * indices are 0, nothing is downloaded, every popup is hidden, abTestTab is "N" and no block
+     * is waiting for an undo.
      */
     data class UiState(
         val theme: ThemeLiteDto? = null,
@@ -60,6 +64,18 @@
         val isShowMorePopup: Boolean = false,
         val isShowDebugDialog: Boolean = false,
         val abTestTab: String = "N",
+        val pendingBlock: PendingBlock? = null,
+    )
+
+    /**
+     * A block that is not written yet and can still be undone for undoMillis after the request.
+     *
+     * This is deliberately not a data class: two requests for the same author must stay
+     * different, so that the timer of an old request cannot settle a newer one.
+     */
+    class PendingBlock(
+        val author: ThemeAuthorDto,
+        val undoMillis: Long,
     )
 
     /**
@@ -117,8 +133,56 @@
         _state.update { it.copy(downloadState = downloadState) }
     }
 
-    /** Blocks the theme's author: block_author feeds the author filter of the theme lists. */
-    fun blockTheme(author: ThemeAuthorDto) {
+    /**
+     * Blocks the theme's author: block_author feeds the author filter of the theme lists.
+     *
+     * Without a positive [undoMillis] the author is written at once. Otherwise the block waits
+     * that long in UiState.pendingBlock, where undoBlock can drop it and confirmBlock can write
+     * it early.
+     *
+     * Only one block can wait. Blocking another author writes the waiting one at once, and
+     * blocking the same author again replaces it.
+     */
+    fun blockTheme(author: ThemeAuthorDto, undoMillis: Long = 0L) {
+        val pending = if (undoMillis > 0L) PendingBlock(author, undoMillis) else null
+        val replaced = _state.getAndUpdate { it.copy(pendingBlock = pending) }.pendingBlock
+        if (replaced != null && replaced.author.id != author.id) {
+            insertBlockAuthor(replaced.author)
+        }
+        if (pending == null) {
+            insertBlockAuthor(author)
+            return
+        }
+        // The timer shares the injected scope with the insert, so a waiting block does not
+        // depend on viewModelScope.
+        scope.launch {
+            delay(undoMillis)
+            confirmBlock(pending)
+        }
+    }
+
+    /** Drops a waiting block. Returns false when it is no longer waiting. */
+    fun undoBlock(block: PendingBlock): Boolean = takePendingBlock(block)
+
+    /** Writes a waiting block now. Does nothing when it is no longer waiting. */
+    fun confirmBlock(block: PendingBlock) {
+        if (takePendingBlock(block)) {
+            insertBlockAuthor(block.author)
+        }
+    }
+
+    /**
+     * Removes this block from the state. The update is atomic, so only one caller gets true for
+     * a block, and only that caller may settle it.
+     */
+    private fun takePendingBlock(block: PendingBlock): Boolean {
+        val previous = _state.getAndUpdate {
+            if (it.pendingBlock === block) it.copy(pendingBlock = null) else it
+        }
+        return previous.pendingBlock === block
+    }
+
+    private fun insertBlockAuthor(author: ThemeAuthorDto) {
         // The insert runs in the injected scope rather than viewModelScope, so its lifetime
         // follows that scope.
         scope.launch(Dispatchers.IO) {
